The line chart widget accepts several named lines, but only the first one added ever appears; any others are silently dropped when the chart is refreshed. Comparing two trends on one chart is therefore impossible. Every line added since the last reset should be drawn, and a caller should be able to give a line its own colour, drawn without the shaded area so it does not cover the others. Adding a name again without a reset should show the newest points in place of the old ones. Screens that add a single line must look as they do now.

The widget collects more than it shows. Each added series becomes a LineDataSet that loadDataLine appends to dataSets, and its points go into pointListMap under the line name. When invalidate runs, it hands the whole pointListMap to the marker but builds the LineData from dataSets.get(0) alone. The second and later lines are stored and even counted by getMinY when the left axis is set up, yet they never reach the chart. A caller who adds two lines gets no error, only a chart with one line on it.

Take a line "done" with values 3 and 5, then a line "planned" with values 4 and 6. At present dataSets holds two entries and LineData receives only the first, so the chart shows 3 and 5 and nothing of "planned". If invalidate passes every element of dataSets, LineData receives both sets and both lines appear. LineData is already being called with a single set through its varargs constructor, so turning the list into a LineDataSet array fits the same constructor and needs no new chart type.

Drawing everything exposes a second weakness. Adding a name again replaces the map entry but appends another data set. Add "done" as 3 and 5, then again as 8 and 9 without a reset: the map holds 8 and 9, while the chart still draws 3 and 5 because that set is at index 0. If I only drew all sets, both versions would show, the stale one included. So loadDataLine has to look for a set whose label matches the line name and put the new one in its place, appending only when there is none. The list then holds one set for "done", with 8 and 9, in its old position, which is also where the LinkedHashMap keeps a key that is put again.

The other need is telling the lines apart. Two lines in the same colour would be hard to read, so I want a variant of addLineData that takes a colour. It can build the line exactly as the existing method does and then set the line and circle colour on the resulting set and turn its fill off. Leaving the fill out matters because later sets are probably painted over earlier ones, and a shaded area would hide whatever lies beneath it.

I considered choosing colours automatically by position. That would change how additional lines look without the caller asking, and it would mean picking a palette that suits every theme. An explicit colour int leaves that choice to the screen that knows what its lines mean. I also considered threading a colour through loadDataLine, but that method is public, and its signature can stay as it is if the colour is applied afterwards.

The colour variant has to deal with a null list itself. The existing method ignores null, so no set would exist for the name and looking it up would give -1. Returning early for null keeps both variants consistent. The name comparison should tolerate a null name too, since the map accepts a null key, so Objects.equals is the right comparison.

Existing screens reset the widget, add one line and invalidate. For them dataSets has one element, the array has one element, and LineData gets the same set as today, with its usual colour and fill. Names now matter more, though: two different lines added under the same name count as one, and the later wins. What still has to be checked is how the marker copes when a tap lands on a line longer than another one, because it already receives the whole map but taps could only hit the first line until now.

Tests should pin down four things: two names give two sets in the chart data in the order they were added; the same name twice gives one set holding the later points; a line added with a colour carries that colour with its fill off while its neighbour keeps the shared style; and a null list with a colour adds nothing and throws nothing.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LineChartView extends RelativeLayout {
 
@@ -50,7 +51,8 @@
      */
     private LinkedHashMap<String, ArrayList<Entry>> pointListMap;
     /**
-     * Every data set built so far; invalidate draws only the first one.
+     * One data set per line name, in the order the names were first added; invalidate draws them
+     * all.
      */
     private List<LineDataSet> dataSets;
     
@@ -89,7 +91,7 @@
     /**
      * A null list is ignored. Each point becomes Entry(i, value), so series line up by position,
      * not by label: two 7-point series both use x 0 to 6 with the first series' labels. A repeated
-     * key replaces its map entry, while loadDataLine still appends another data set.
+     * key replaces its map entry, and loadDataLine replaces the data set of that name.
      */
     public void addLineData(String key, List<ChartPoint> pointModels) {
 
@@ -125,6 +127,35 @@
     }
 
     /**
+     * Same as above, but the line and its circles use lineColor (a color int, not a resource id)
+     * and the area below is left unfilled, so that it does not cover the other lines.
+     */
+    public void addLineData(String key, List<ChartPoint> pointModels, int lineColor) {
+
+        if (pointModels == null)
+            return;
+
+        addLineData(key, pointModels);
+
+        LineDataSet dataSet = dataSets.get(indexOfDataSet(key));
+        dataSet.setColor(lineColor);
+        dataSet.setCircleColor(lineColor);
+        dataSet.setDrawFilled(false);
+    }
+
+    /**
+     * Position in dataSets of the line with this name, or -1 if there is none.
+     */
+    private int indexOfDataSet(String lineName) {
+        for (int i = 0; i < dataSets.size(); i++) {
+            if (Objects.equals(dataSets.get(i).getLabel(), lineName))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * This needs addLineData to have created labelList and dataSets first; called directly on a
      * fresh view, labelList.size() throws NullPointerException.
      */
@@ -139,7 +170,12 @@
         if (labelList.size() < 7)
             lineChart.getXAxis().setLabelCount(labelList.size() - 1, false);
 
-        dataSets.add(dataSet);
+        // A line added again under the same name takes the place of the old one.
+        int index = indexOfDataSet(lineName);
+        if (index >= 0)
+            dataSets.set(index, dataSet);
+        else
+            dataSets.add(dataSet);
 
         // getMinY covers every series in pointListMap, including the new one. Start-at-zero is
         // turned on only when that minimum is at least 10: a minimum of 12 starts at zero, a
@@ -151,12 +187,12 @@
 
     @Override
     public void invalidate() {
-        // dataSets is null or empty until a line is added, so nothing happens here until then. Only
-        // the first data set is drawn. This override does not call super.invalidate.
+        // dataSets is null or empty until a line is added, so nothing happens here until then.
+        // Every data set is drawn. This override does not call super.invalidate.
         if (dataSets != null && !dataSets.isEmpty()) {
             chartMakerView.setPointListMap(pointListMap);
 
-            lineData = new LineData(dataSets.get(0));
+            lineData = new LineData(dataSets.toArray(new LineDataSet[0]));
             lineChart.setData(lineData);
             lineChart.invalidate();
         }
